The wheel lookups go wrong once the prizes are shifted by an offset. Asking for a value that no segment carries should land on the "try again" segment, but with most non-zero offsets it returns null, and with a few negative ones it returns a prize segment that happens to be worth 0. Likewise, asking for the locked segment can return "try again" or a prize whenever the shift brings that segment's value to 1. Both lookups should give the right special segment at every offset. A value that some segment does carry must still return the same segment as today.

Both lookups treat a shifted number as if it were an identity. getOneItem walks the list and returns the first item whose value is 1, and getItemByValue, when nothing matches, calls itself again with 0 in the hope of reaching item 7. Those numbers only point at the intended segments while the offset is 0. Item 7's value is prizeValues[6] + offset, and prizeValues[6] is 0, so its value is simply the offset. Item 8 always has value 1, but it goes into the list last, so anything ahead of it that is shifted to 1 wins.

The fallback is the more harmful of the two. At offset 5, a lookup of 999 finds nothing and retries with 0. Item 7 is now worth 5 and no other item is worth 0, so the retry returns null. A direct lookup of 0 at offset 5 gives null as well, because that branch returns null outright. At offset 0 the same two calls both reach item 7, which is what a spin without a prize should land on.

This is not an exotic state. LuckyPanelView passes a credits number to buildItems as the offset, and LuckyWheelView assigns the result of getItemByValue(resultCredit) to a variable that it probably uses straight away. A null there would probably end in a NullPointerException in the view, though how the view treats its result still has to be checked.

There is a quieter form of the same fault with negative offsets. At offset -10, item 1's 10 becomes 0, so an unmatched 999 retries with 0 and comes back with item 1, a prize segment, instead of item 7. Nothing fails, but the wheel would stop on the wrong place. A check for null in the fallback would not catch this case, so the fallback has to stop depending on a value altogether.

getOneItem has the mirror problem. At offset 1, item 7 is worth 1 and is added just before item 8, so the search returns the try-again segment where the locked one is meant. At offset -9, item 1 is worth 1 and is returned instead. With offset 0 or 5 none of the first seven values is 1, and item 8 comes back as intended. So the method works or fails purely by the arithmetic of the current shift.

I want the manager to remember the two special segments when it builds them. Two private fields, tryAgainItem and lockedItem, are assigned next to the calls that add item7 and item8 to the list. getOneItem then just returns lockedItem, and the exhausted branch of getItemByValue returns tryAgainItem. Because every run of buildItems creates new items, assigning the fields there keeps them pointing at the same objects as the refilled list, with the current selected index on them.

I considered retrying with the offset instead of 0, since item 7's value equals the offset. That looks tidy but fails in the same way: item 8 is always worth 1, and an earlier prize could only be kept out by the particular numbers in prizeValues, so correctness would again rest on a coincidence of values. Fetching by list position would work today, but it ties the lookups to the order of the add calls and to a list that getItems hands out. Keeping references says directly which segment is meant.

The exact-match part of getItemByValue stays as it is, including its order. At offset -10 a lookup of 0 still returns item 1, because that item really is worth 0 and the caller asked for that value. At offset 0 a lookup of 1 still returns item 8, and at offset 1 it still returns item 7, the first match. Only the path where nothing matches behaves differently, and the recursion goes away with it, along with the null it could produce.

The signatures do not move, so the callers compile as before. The comments do need care, because the ones above both lookups describe the faults as expected behaviour: the null at offset 5, and item 1 being returned at -9. They have to describe the new outcome. The opening comment also says segments are looked up by value, which no longer covers the locked one.

A test should build with offset 5 and check that 999 and 0 both give the item with value 5, then build with -10 and check that 999 gives item 7 while 0 still gives item 1. For getOneItem, offsets 0, 1 and -9 should all return the last element of the list. One more check is worth having: after a second build, both lookups should return objects that are in the current list, which pins down that the references are refreshed along with it.

@@ -1,6 +1,7 @@
 /*
  * Singleton that builds the eight segments of a prize wheel as WheelItem objects and looks them up
- * by value. Each build clears and refills one shared list from prizeValues shifted by the current
+ * by value, or hands out the locked segment directly whatever the values are.
+ * Each build clears and refills one shared list from prizeValues shifted by the current
  * offset, and stamps every item with the current selected index. Offset and selectedIndex are
  * fields, so the rebuild methods differ only in which of the two they replace. setOffset and
  * resetSelection change the fields without rebuilding, so the list keeps its old contents until
@@ -30,6 +31,16 @@
     private int[] prizeValues = new int[]{10, 200, 20, 100, 50, 500, 0, -1};
     private int offset;
     private int selectedIndex;
+    /**
+     * The "try again" segment (item 7) of the latest build. Its value moves with the offset, so it
+     * cannot be recognised by value.
+     */
+    private WheelItem tryAgainItem;
+    /**
+     * The locked segment (item 8) of the latest build. Its value is always 1, but a shifted prize
+     * can have that value too.
+     */
+    private WheelItem lockedItem;
     private ArrayList<WheelItem> items;
 
     private WheelManager(Context context) {
@@ -160,6 +171,7 @@
         item7.setRadius(30);
         item7.setValue(this.prizeValues[6] + offset);
         this.items.add(item7);
+        this.tryAgainItem = item7;
         WheelItem item8 = new WheelItem();
         item8.setIndex(8);
         item8.setLabel("");
@@ -171,6 +183,7 @@
         item8.setRadius(this.prizeValues[7]);
         item8.setValue(1);
         this.items.add(item8);
+        this.lockedItem = item8;
     }
 
     /**
@@ -182,41 +195,28 @@
     }
 
     /**
-     * Returns the first item whose value is 1, normally item 8. An offset of -9 turns item 1's 10
-     * into 1, so item 1 is returned instead.
+     * Returns the locked segment, item 8, whose value is always 1. Other items can be shifted to 1
+     * as well (item 7 by an offset of 1, item 1 by an offset of -9), so the item is remembered by
+     * buildItems rather than searched for by value.
      */
     public WheelItem getOneItem() {
+        return this.lockedItem;
+    }
+
+    /**
+     * Linear search for the first item with this value. If none matches, it returns the "try again"
+     * segment, item 7, whatever the offset is. With offset 0, getItemByValue(999) returns item 7,
+     * whose value is 0; with offset 5 the same call still returns item 7, whose value is then 5.
+     * An exact match always wins: with offset -10, getItemByValue(0) returns item 1.
+     */
+    public WheelItem getItemByValue(int value) {
         Iterator iterator = this.items.iterator();
 
         WheelItem item;
         do {
             if (!iterator.hasNext()) {
-                return null;
-            }
-
-            item = (WheelItem)iterator.next();
-        } while(item.getValue() != 1);
-
-        return item;
-    }
-
-    /**
-     * Linear search for the first item with this value. If none matches, it retries once with 0,
-     * and that retry returns null when no item has value 0. With offset 0, getItemByValue(999)
-     * returns item 7, whose value is 0; with offset 5 no item is 0, so the same call returns null.
-     */
-    public WheelItem getItemByValue(int value) {
-        Iterator iterator = this.items.iterator();
-
-        WheelItem item;
-        do {
-            if (!iterator.hasNext()) {
-                if (value == 0) {
-                    return null;
-                }
-
-                // fall back to the zero-value item when nothing matches
-                return this.getItemByValue(0);
+                // fall back to the "try again" item when nothing matches
+                return this.tryAgainItem;
             }
 
             item = (WheelItem)iterator.next();
